The attendance screen keeps every service call's state in activity-wide fields: the punch kind, the last reply and the looked-up city and district. Calls can overlap, such as the initial list load, a quick punch in followed by a punch out, or the reload after a punch. When they do, one call can pick up another's punch kind, read another's reply, or show another's place on the success screen. Each call should send, read and display only its own data, whatever else is running. The service protocol and the success screen's extras must not change.

Today the activity holds four pieces of per-call state as fields on itself. `deoid` is the punch kind that `punch` sets just before starting a `Task`. `sr` is the reply that every `Task` writes in `doInBackground` and reads back in `onPostExecute`. `city` and `district` are filled by `findPlace` on the worker thread and read when the success screen is opened. The field comments say this openly: `sr` "holds the last reply from any Task: each task overwrites it in the background and reads it in onPostExecute".

That design only works if no two tasks are ever in flight at once, and nothing on the screen enforces that. `onCreate` starts a "list" task. Each punch button starts a "punch" task. A successful punch starts another "list" task from `onPostExecute`. The loading dialog is shown, but it is not the only thing between the user and the buttons, and the reload after a punch runs while the success screen is opening.

`AsyncTask.execute` runs background work one task at a time on the default serial executor. It still allows overlap at the places that matter. The first problem is the punch kind. Say the initial list task is still posting and the user taps punch in, then punch out. `punch("0")` sets `deoid` to "0" and queues task A. `punch("1")` sets `deoid` to "1" and queues task B. Task A only reads `deoid` when its `doInBackground` runs, after the list task is done, and by then the field says "1". Both requests go out with `deoid` "1". The user pressed punch in and the server records a punch out.

The second problem is the reply. Once a task's `doInBackground` returns, its `onPostExecute` is posted to the UI thread, and the next queued task's `doInBackground` can start right away. That next task assigns `sr` from the network. If it gets there before the UI thread runs the first task's `onPostExecute`, the list branch parses the punch reply's data as a `ReportMode`, or shows the punch's refusal message as if the list had failed. The reverse can happen too: a punch's `onPostExecute` can read the reply of the list reload queued behind it.

`city` and `district` have the same weakness. `findPlace` resets both to empty and then fills them. A second punch task can clear or replace them before the first task's `onPostExecute` puts them into the `SucActivity` intent.

The obvious fix is to make the state belong to the call. Each `Task` gets its own `deoid`, given in a constructor, its own `sr` starting as a fresh non-error `ServiceResult`, and its own `city` and `district` starting empty. `punch` no longer writes an activity field. It passes the kind straight to `new Task(deoid)`. The "list" call sites keep using `new Task()`, which delegates with an empty kind. That kind is never sent, because only the "punch" branch adds the `deoid` parameter.

Inside `doInBackground` and `onPostExecute` the names `sr`, `deoid`, `city` and `district` stay the same. Once the outer fields are gone they resolve to the task's own fields. So the request building, the `ERROR` handling, the list parsing and the intent extras keep their exact text. That keeps the risk low: the service gets the same class name, method names and parameters, and `SucActivity` gets the same "time", "city" and "district" extras.

I also considered blocking overlap instead: disabling the punch buttons while a task runs, or ignoring taps while the loading dialog is up. That would change what the user can do and would need care around the reload started after a punch. It would also still leave `sr` shared between that reload and any later task. Another option is to keep the shared fields and synchronise on them, but the read happens on the UI thread long after the write, so no lock scope fits. Per-task state fixes the cause without changing any visible behaviour.

`findPlace` needs its own reshaping. It cannot keep writing `city` and `district` on the activity. It also should not need to know about `Task`. I make it return the first geocoded `Address`, or null when no provider has a last-known location, when geocoding finds nothing, or when anything throws. The task then copies `getLocality()` and `getSubLocality()` into its own fields when the address is non-null. The search order and the early stop stay as they are: the first provider with a last-known location is the only one tried, even if geocoding it yields nothing.

Some edge cases need checking against current behaviour. Today an address whose locality is null puts null into `city`, and the new code does the same by assigning `getLocality()` directly. I do not want to quietly start sending empty strings where null went before. A geocoder that returns null instead of a list throws a `NullPointerException` on `isEmpty` in both versions. Both versions catch it in the broad catch, so the place stays empty. A missing location permission still only prints a stack trace. Failure cases leave `city` and `district` at their initial empty values, as before.

Several comments become false and need rewriting: the file header's "stores the reply in the shared sr field", the field comments on `sr`, `deoid`, `city` and `district`, the `Task` javadoc, and the `findPlace` javadoc and its catch comment. The Chinese javadoc on `findPlace` changes from "city and district, empty when unknown" to "address, null when it cannot be located or resolved", keeping the file's language for that comment.

For an example under the new code, take the same sequence: list running, then punch in and punch out. Task A holds `deoid` "0" and task B holds "1". The service receives `AddAttendance` with `deoid` "0" and then with "1". A's `onPostExecute` reads A's own `sr` and `city`, and B's reads B's. The list's `onPostExecute` always parses a `GetAttendanceList` reply, even if a punch task is already posting. In the single-tap case nothing changes: one punch, one success screen with the same extras, one reload.

A Robolectric test should pin this down. Using a paused background scheduler, click `punch_in` and then `punch_out` before running any background work. Capture the `ServiceContent` each request posts, probably by stubbing `Network.postDataService` if the test setup allows it, and assert the `deoid` values are "0" then "1". A second case should queue a list task behind a punch task with different canned replies, run the UI thread only after both background steps, and check that the list adapter holds the list rows while the started `SucActivity` intent carries the punch's sign time.

@@ -2,8 +2,9 @@
  * Attendance screen. On creation it loads the employee's punch records into a list. The punch-in
  * and punch-out buttons post an attendance record, look up the current city and district, open
  * SucActivity and reload the list. Every service call runs in the inner Task, which posts from a
- * worker thread, stores the reply in the shared sr field and reacts on the UI thread; messages go
- * through myDialog over one reused Dialog.
+ * worker thread, keeps its punch kind, reply and place in its own fields and reacts on the UI
+ * thread, so overlapping calls never read each other's state; messages go through myDialog over
+ * one reused Dialog.
  */
 package com.miriria.punch;
 
@@ -45,26 +46,10 @@
 	
 	private List<PunchCardMode> list = new ArrayList<PunchCardMode>();
 	private PunchCardAdapter adapter;
-	/**
-	 * Holds the last reply from any Task: each task overwrites it in the background and reads it
-	 * in onPostExecute. It starts as a non-error empty result.
-	 */
-	private ServiceResult sr = new ServiceResult();
 	private SharedPreferences sp;
 	private Dialog dialog;
 	private Dialog dialog2;
 	private String imei = "";
-	/**
-	 * Punch kind sent to the service, "0" for punching in and "1" for punching out; punch sets it
-	 * before the task starts.
-	 */
-	private String deoid = "";
-	/**
-	 * findPlace fills these on the task's worker thread and onPostExecute reads them; they are
-	 * empty when no location or address is found.
-	 */
-	private String city = "";
-	private String district = "";
 	private Geocoder geocoder;
 	
 	/**
@@ -140,44 +125,66 @@
 	}
 	
 	private void punch(String deoid) {
-		this.deoid = deoid;
 		dialog.show();
-		new Task().execute("punch");
+		// The kind travels with its own task, so a later tap cannot change what this one sends.
+		new Task(deoid).execute("punch");
 	}
 	
 	/**
-	 * 由最近一次定位得到所在城市和区县，无法定位时为空
+	 * 由最近一次定位得到所在地址，无法定位或无法解析时返回null
 	 */
-	private void findPlace() {
-		city = "";
-		district = "";
+	private Address findPlace() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Enabled providers are tried in the order returned. The first one with a last-known
-			// location is used, and the loop stops there even if geocoding finds nothing.
+			// location is used, and the search stops there even if geocoding finds nothing.
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
 				if (location != null) {
 					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (!addresses.isEmpty()) {
-						city = addresses.get(0).getLocality();
-						district = addresses.get(0).getSubLocality();
-					}
-					break;
+					return addresses.isEmpty() ? null : addresses.get(0);
 				}
 			}
 		} catch (Exception e) {
 			// Failures such as a missing location permission or a geocoder IO error are only
-			// logged, which leaves the fields empty.
+			// logged, which yields no address.
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
 	 * The argument selects the call, "list" or "punch". It is passed back to onPostExecute
-	 * unchanged, or replaced by "ERROR" when posting throws.
+	 * unchanged, or replaced by "ERROR" when posting throws. Each task keeps its punch kind, its
+	 * reply and its place in its own fields, so tasks that overlap cannot read or overwrite each
+	 * other's state.
 	 */
 	class Task extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Punch kind sent to the service, "0" for punching in and "1" for punching out; it is empty
+		 * for a list task, which never sends it.
+		 */
+		private final String deoid;
+		/**
+		 * This task's reply, written in the background and read in onPostExecute. It starts as a
+		 * non-error empty result.
+		 */
+		private ServiceResult sr = new ServiceResult();
+		/**
+		 * Filled on the worker thread for a punch and read in onPostExecute; they stay empty when
+		 * no location or address is found.
+		 */
+		private String city = "";
+		private String district = "";
+		
+		Task() {
+			this("");
+		}
+		
+		Task(String deoid) {
+			this.deoid = deoid;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -194,7 +201,11 @@
 					sc.addParameter("deoid", deoid);
 					// The place is looked up after the request parameters are built and is never
 					// added to them; it only feeds the extras of the success screen.
-					findPlace();
+					Address place = findPlace();
+					if (place != null) {
+						city = place.getLocality();
+						district = place.getSubLocality();
+					}
 				}
 				// This overload throws on network or JSON failures, which turns them into "ERROR".
 				// A refusal by the service itself arrives as a result with its error flag set.
